The favorite row on the service detail page looks tappable, but tapping it does nothing. The praise row and the book button already pass the current service to the host screen; the favorite row should do the same. The host can then save or unsave the service and update the row itself. Hosts that ignore favorites must keep working unchanged.

Today initView looks up llFavorite, ivFavorite and tvFavorite but never attaches a click listener to llFavorite. The praise row and btEnter both forward the bound item through OnItemFuwuYuedanClickListener. The favorite row is the only action row with no path to the host. A user who taps it gets no response, and the host has no way to learn the tap happened.

The obvious move is to add a third method to OnItemFuwuYuedanClickListener. That interface is implemented as an anonymous class in the service detail activity, which passes it to setOnItemFuwuYuedanClickListener. A new abstract method would break that implementation, and every other one, at compile time. So I give the favorite tap its own small listener interface with its own setter, modelled on OnItemFuwuClickListener. Callers that never set it see no change, because the click handler checks for null just as the praise row does. The listener field is read at tap time, so the host can set it before or after the first update.

The handler passes the field item, the same value the praise row and btEnter pass. Before the first update, item is null and the listener receives null, which matches how the other two callbacks behave. I document that on the interface the same way. The view does not toggle ivFavorite or tvFavorite itself. Nothing in update currently reads any favorite state from ItemFuWu, so the view has nothing trustworthy to flip. As with praise, the host decides what changes and refreshes the row. The host can do this directly, since tvFavorite and ivFavorite are public fields, just as the activity already sets tvPraise after a like.

For example, after update(userInfo, itemA, 0, cb), tapping the favorite row currently does nothing at all. Once the change is in place, with a favorite listener set, the tap delivers itemA to onItemFuwuFavoriteClick. After update(userInfo, itemB, 1, cb), a tap delivers itemB. With no listener set, a tap is still silently ignored, exactly as now.

A test should pin three things. A tap with a listener set delivers the currently bound item, following update when the item changes. A tap with no listener set does not throw. The praise and book callbacks stay unaffected, so a favorite tap never reaches OnItemFuwuYuedanClickListener.

@@ -143,6 +143,15 @@
         tvPraise = (TextView) findViewById(R.id.tvPraise);
 
         llFavorite = (LinearLayout) findViewById(R.id.llFavorite);
+        llFavorite.setOnClickListener(new OnClickListener() {
+            @Override public void onClick(View view) {
+                // Like the praise row, the favorite row only reports the current item; the icon
+                // and count are left for the host to change.
+                if (onItemFuwuFavoriteClickListener != null) {
+                    onItemFuwuFavoriteClickListener.onItemFuwuFavoriteClick(item);
+                }
+            }
+        });
         ivFavorite = (ImageView) findViewById(R.id.ivFavorite);
         tvFavorite = (TextView) findViewById(R.id.tvFavorite);
 
@@ -556,6 +565,23 @@
     }
 
     /**
+     * Receives taps on the favorite row; may stay null, in which case taps do nothing.
+     */
+    private OnItemFuwuFavoriteClickListener onItemFuwuFavoriteClickListener;
+
+    /**
+     * onItemFuwuFavoriteClick fires from the favorite row and passes the currently bound item,
+     * which is null before the first update.
+     */
+    public interface OnItemFuwuFavoriteClickListener {
+        void onItemFuwuFavoriteClick(ItemFuWu item);
+    }
+
+    public void setOnItemFuwuFavoriteClickListener(OnItemFuwuFavoriteClickListener onItemFuwuFavoriteClickListener) {
+        this.onItemFuwuFavoriteClickListener = onItemFuwuFavoriteClickListener;
+    }
+
+    /**
      * Position callback used only for the circle-post thumbnails in recycler1.
      */
     public interface OnItemClickListener {
